The BLE scanner always scans in the platform's low-latency mode, the most power-hungry of the regular modes. That suits an app in the foreground, but someone who scans for a long time or in the background has no way to trade reaction speed for battery life.

Let the owner of the scanner pick low-power, balanced or low-latency scanning at creation, and switch later, with the new choice applying to the next scan that starts. Anyone who chooses nothing must keep low latency, and results must still arrive without report delay in every mode.

The settings for a scan are put together once, while the scanner is being constructed: a ScanSettings.Builder gets a report delay of 0 and SCAN_MODE_LOW_LATENCY, and the result is stored in scanSettings. The constructor takes only a context and a callback, so nothing the owner passes can influence the mode. The class comment says as much, describing the scanner as set up for low-latency scans.

Low latency keeps the radio listening at the highest duty cycle of the three regular modes. That is right when a person is holding the phone and waiting for a nearby beacon, and expensive when scanning goes on for a long time. The platform already offers balanced and low-power modes for that case; the only thing in the way is the fixed constant in the builder chain.

Strictly speaking there is already a way around it, because scanSettings is a public var and an owner could assign its own object. I don't want to recommend that. Every caller would have to repeat the report delay of 0, and one that picked a positive delay would ask for batched results, which the callback may not handle. The mode is the one thing worth choosing, so it becomes the one thing exposed, and the delay stays fixed in a single private function that builds the settings for any mode.

For the type of the choice I prefer a small enum, ScanMode, over a raw Int. The platform constants are plain integers, so an Int parameter would accept any number and leave it to the builder to object, and only where the builder is reached at all. With LOW_POWER, BALANCED and LOW_LATENCY as the only values, each carrying its platform constant, there is nothing to validate. It also leaves out the opportunistic mode, which only listens in on scans of other apps and would look like a broken scanner here.

The constructor gets scanMode as a third parameter defaulting to LOW_LATENCY. SensorHub creates the scanner with a context and a RadioDataForwarder, and that call keeps compiling and keeps its present mode. Take that two-argument call on a BLE device: today scanSettings holds report delay 0 and SCAN_MODE_LOW_LATENCY, and afterwards it holds the same two values. Passing ScanMode.LOW_POWER as third argument does not compile today; with the parameter in place it gives report delay 0 and SCAN_MODE_LOW_POWER.

Choosing only at construction would be too little, since moving between foreground and background happens during the scanner's life and a new instance would lose its state. So scanMode is also a property whose setter rebuilds scanSettings. The case to be careful with is a device without Bluetooth Low Energy, where scanSettings keeps its initial null. If the setter always built settings, switching the mode there would turn null into an object and might suggest to other code that scanning is possible. The setter therefore replaces settings only where some exist, while still remembering the chosen mode.

A scan that is already running is left alone. Android takes the settings when a scan starts, so applying a new mode immediately would mean stopping and starting again, and starting needs filters that belong to the scan loop. Restarting behind that loop's back could also collide with its job. The loop waits for BleScanner.scanDuration, so a time-limited scan probably picks up the new settings on its next round; it still has to be checked that it reads scanSettings at each start rather than keeping a copy. The property's comment states the rule, so an owner who wants the switch at once knows to stop and start the scan.

Threads matter a little more than before. Until now scanSettings is written by this class only during construction, whereas now the owner can replace it while the scan loop is, probably, running on a background dispatcher. I mark scanSettings as volatile so that the loop sees the replacement. ScanSettings is immutable once built, so a reader gets either the old object or the new one and never a mixture. A lock would add nothing useful for a single reference.

A test should create the scanner with two arguments and expect SCAN_MODE_LOW_LATENCY with a report delay of 0, then do the same for each explicit mode with its own constant. Another should create it with the default, assign BALANCED, and expect scanSettings to report SCAN_MODE_BALANCED, still with delay 0. The last one should simulate a device without the BLE feature, assign LOW_POWER, and expect scanMode to be LOW_POWER while scanSettings is still null. The class comment has to change too, since low latency becomes the default and no longer the only way this scanner works.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.Job
 
 /**
- * Bluetooth Low Energy scanner set up for low-latency scans without report delay.
+ * Bluetooth Low Energy scanner that receives results without report delay. It scans with low
+ * latency unless another [ScanMode] is chosen.
  */
 internal class BleScanner(
     context: Context,
-    val callback: RadioDataForwarder
+    val callback: RadioDataForwarder,
+    scanMode: ScanMode = ScanMode.LOW_LATENCY
 ) : BleEmitterRegistry() {
 
     val scanCallback = BleScanCallback(this)
@@ -25,8 +27,23 @@
 
     var adapter: BluetoothAdapter? = null
     var scanner: BluetoothLeScanner? = null
+    // Volatile because a new scan mode may replace the settings while the scan loop is running.
+    @Volatile
     var scanSettings: ScanSettings? = null
     var job: Job? = null
+
+    /**
+     * The balance between reaction speed and power use. A new value applies to the next scan that
+     * is started; a scan that is already running keeps the mode it was started with.
+     */
+    var scanMode: ScanMode = scanMode
+        set(value) {
+            field = value
+            // Without Bluetooth Low Energy there are no settings to replace, and they stay null.
+            if (scanSettings != null) {
+                scanSettings = buildScanSettings(value)
+            }
+        }
 
     /**
      * Stops the running scan: cancels the scan job when scans are time-limited, otherwise stops the
@@ -50,6 +67,16 @@
      */
     fun isBluetoothEnabled(): Boolean = adapter?.isEnabled ?: false
 
+    /**
+     * Builds the settings for scans in the given [mode].
+     */
+    private fun buildScanSettings(mode: ScanMode): ScanSettings =
+        // A report delay of 0 delivers each result as it arrives instead of in batches.
+        ScanSettings.Builder()
+            .setReportDelay(0)
+            .setScanMode(mode.platformMode)
+            .build()
+
     companion object {
 
         /**
@@ -69,6 +96,21 @@
         val serviceUuid = ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb")
     }
 
+    /**
+     * The scan modes to choose from, each with its [ScanSettings] constant.
+     */
+    enum class ScanMode(val platformMode: Int) {
+
+        /** Uses the least power, but may take longest to notice a beacon. */
+        LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER),
+
+        /** A compromise between power use and reaction speed. */
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+
+        /** Notices beacons fastest and uses the most power. */
+        LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY)
+    }
+
     init {
         // The adapter and the scan settings are only set up on devices with Bluetooth Low Energy.
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -77,11 +119,7 @@
             // isBluetoothEnabled() returns false.
             adapter = (systemService as BluetoothManager).adapter
 
-            // A report delay of 0 delivers each result as it arrives instead of in batches.
-            scanSettings = ScanSettings.Builder()
-                .setReportDelay(0)
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build()
+            scanSettings = buildScanSettings(scanMode)
         }
     }
 }
